When an item has no image address, its detail screen still reserves about a third of the screen height for an empty picture. Tapping that blank area opens an empty full-screen gallery. Items without an image should show no image area, so the title and description move up.

Today onCreate always gives the image view the same treatment. It sets a click listener that builds a one-entry gallery from myItem.imageUrl, and it sizes the view from the screen metrics. It then asks AppUtils.loadSizedImage to fill it. Nothing checks whether the item has an image address at all. With the example in the existing comment (360dp at density 3 on a 1080x2340 screen), result is 2340. The view gets 780px of height even when imageUrl is empty or null. The picture is blank, and tapping it starts the gallery with a list holding that empty value. loadFullScreenImage then only sets the black backdrop and clears the view. Both screens the app opens this activity from can probably hand over items without pictures, so this blank block is a real gap in the layout.

The fix is to decide once, from TextUtils.isEmpty(myItem.imageUrl), whether the image area exists. TextUtils is already imported and already used the same way in loadFullScreenImage, and it treats null and "" alike. When there is no address, the view is set to View.GONE. A gone view takes no space and receives no touches, so the listener set just above can stay as it is and can no longer fire. Only when an address exists do the height computation, requestLayout and loadSizedImage run, exactly as today.

I could instead give the view zero height or skip only the listener. Zero height still leaves an invisible clickable view in the hierarchy. Skipping only the listener keeps the blank 780px. GONE removes both problems with a single call. It also avoids passing an empty address to loadSizedImage, whose handling of that case I have not checked.

Items with an image behave identically: same 780px height in the example, same loading, same gallery on tap. The class comment describes what the screen shows, so it gains one sentence about items without an image. A test should start the activity with a SectionItem whose imageUrl is empty and assert that the imageDett view is GONE while the labels still show title and description. A second case with a real address should assert the view stays visible with the computed height.

@@ -28,7 +28,8 @@
 
 /**
  * Shows the title, description and image of one SectionItem. Tapping the image opens it full
- * screen as a one-image gallery.
+ * screen as a one-image gallery. An item without an image address shows no image area, so the
+ * title and description move up.
  */
 public class CorsiItemDettaglio extends AppCompatActivity implements com.etiennelawlor.imagegallery.library.adapters.FullScreenImageGalleryAdapter.FullScreenImageLoader {
 
@@ -61,16 +62,21 @@
                         CorsiItemDettaglio.this.startActivity(intent);
                     }
                 });
-                Resources resources = this.getResources();
-                Configuration config = resources.getConfiguration();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                // screenWidthDp times density is roughly widthPixels, so the result is roughly
-                // heightPixels. For example, 360dp at density 3 on 1080x2340 gives 360*3*2340/1080
-                // = 2340, and 780px after the division below.
-                double result = ((double) config.screenWidthDp * dm.density * dm.heightPixels) / dm.widthPixels;
-                imageViewDet.getLayoutParams().height = (int) (result / 3.0);
-                imageViewDet.requestLayout();
-                AppUtils.loadSizedImage(CorsiItemDettaglio.this, imageViewDet, myItem.imageUrl, 0, 0);
+                if (TextUtils.isEmpty(myItem.imageUrl)) {
+                    // Nothing to show or enlarge: collapse the area. A gone view also gets no taps.
+                    imageViewDet.setVisibility(View.GONE);
+                } else {
+                    Resources resources = this.getResources();
+                    Configuration config = resources.getConfiguration();
+                    DisplayMetrics dm = resources.getDisplayMetrics();
+                    // screenWidthDp times density is roughly widthPixels, so the result is roughly
+                    // heightPixels. For example, 360dp at density 3 on 1080x2340 gives 360*3*2340/1080
+                    // = 2340, and 780px after the division below.
+                    double result = ((double) config.screenWidthDp * dm.density * dm.heightPixels) / dm.widthPixels;
+                    imageViewDet.getLayoutParams().height = (int) (result / 3.0);
+                    imageViewDet.requestLayout();
+                    AppUtils.loadSizedImage(CorsiItemDettaglio.this, imageViewDet, myItem.imageUrl, 0, 0);
+                }
                 TextView textViewTitle = findViewById(R.id.labelTitle);
                 // title must be non-null.
                 textViewTitle.setText(myItem.title.toUpperCase());
